Messages in a chat can go out in a different order from the one on screen. Several picked photos all start uploading at once, each is sent when its own upload ends, and text typed afterwards overtakes them. Patients should receive messages in on-screen order, with later ones waiting for an earlier upload. A failed upload, or a file that has since disappeared, should mark only that message as failed and hold nothing up. Retrying a failed voice message should upload the recording again, retrying one still waiting should not send it twice, and waiting text should still go out when the doctor leaves the screen.

Today sedMsg acts the moment it is called. Text and articles go straight to chatSendManager, while a PIC or AUDIO cell with is7NError set goes to uploadingManager and is only sent later, when mark 800 brings back a URL. The two paths take very different amounts of time, and nothing ties them together. The list shows one order and the other side may receive another.

Photos show it most clearly. The result handler creates a message per picked file, sets is7NError and calls sedMsg inside the loop, so three photos mean three startUpload calls in a row. Whichever upload finishes first gets sent first. All three also go through the same uploadingManager, with setFile called again for each. Whether FileUploader copies the file at startUpload still has to be checked, but running one upload at a time means I don't have to depend on that.

Take photos A, B and C, where B is small, followed by the text "the second one is from today". With the present code the text is sent at once, B goes out when its 800 arrives, and A and C follow whenever they finish. The text then arrives before any photo, and "the second one" points at nothing. In the new code A uploads while B, C and the text wait. A's 800 sends A and starts B, B's 800 sends B and starts C, and C's 800 sends C and then the text.

Voice has a second problem. onSendAudio calls the uploader directly and leaves is7NError unset. If that upload ends in 801, the message is marked failed with the flag still false and msgContent never replaced by a URL. The adapter calls sedMsg on an item, probably for the resend tap, and for this cell sedMsg takes the plain AUDIO branch and sends msgContent as though it were an uploaded address. The recording itself never gets uploaded again.

The fix is a single outbox that every message enters through sedMsg. It drains from the front for as long as no upload is running. A message that needs no upload is sent on the spot, and one that does becomes uploadingMessage and stops the draining until its result comes. When nothing is uploading, a text goes through sedMsg and out to chatSendManager within the same call, so the ordinary case feels exactly as it does now.

I considered queueing only the uploads and letting text pass. That would put the photos in order but leave the caption problem, which is the more confusing half. I also considered waiting for marks 103 and 104 before releasing the next message. That would make ordering stricter, but it would slow every plain text by a round trip and make the whole chat depend on two more results. Issuing the sends in order is the smaller step. Two sends issued back to back could still race on the network, as two quick texts already can.

The cost is that a slow photo now delays the text behind it. I accept that because order is the point here, but it makes the end of an upload matter more. Mark 800 and mark 801 both clear uploadingMessage and drain again. If FileUploader could ever finish without reporting either mark, the outbox would stall, so that is worth checking in the uploader. Both branches already use msg as the send id, which is what finishUpload compares against.

In the 800 branch the message looked up in the adapter may be null, and today that shows a toast and returns. I keep the toast and the early return, but drain first, or one lost message would block everything behind it. When the message is found, it gets its URL and goes directly through deliver rather than back through sedMsg. It was at the front, so its turn has come, and this also works if the adapter now holds a different object under the same send id.

Clearing is7NError on success still matters, though for a different reason. deliver does not look at the flag, but a later retry does. If the upload worked and only the send failed, the retry should send the URL rather than upload the file again. After an 801 the flag stays true, so the retry uploads from localityPath. That is why onSendAudio now sets both the flag and localityPath and hands over to sedMsg. A four second recording still gets a duration of 4000, and mark 800 still sends that value with it.

Waiting brings in a gap of its own: a file can disappear between being added and reaching the front. startUpload therefore checks the path just before using it. If the file is gone, it marks the message failed and leaves uploadingMessage null, so the drain loop moves on to the next message. The same check covers a retry made long after the recording was cleaned up.

Retries can also come too early. Today, calling sedMsg on a cell whose upload is still running starts a second upload, and the message could go out twice. sedMsg now ignores a cell whose send id is already uploading or waiting. An empty id never counts as a match, so messages without one are not swallowed. A genuine retry of a failed message joins at the back, behind whatever is already waiting.

Leaving the screen needs some care. Text used to be gone as soon as it was typed, and now it might be held behind a photo. Results probably still reach OnBack after the activity is destroyed, but I don't want typed words to depend on that. onDestroy therefore sends everything that needs no upload and keeps the rest queued in case results do arrive. Order is given up at that point in exchange for not losing text. Photos lose nothing by this, since they always needed a result before they could be sent.

Nothing changes in shape for the other classes. sedMsg keeps its name, signature and visibility, sendArticle still ends up there, and ChatActivity's OnBack still passes its arguments to this one. The new members are private. I set uploadingMessage before calling the uploader, so a result delivered synchronously would still find it and drain properly, after which the outer loop simply sees the updated state.

Tests should use a recording uploader and sender. Three photos and a text should yield one startUpload at first, then sends in list order as each 800 is fed in. An 801 for the first photo should mark it alone as failed and start the second. A voice message that fails and is retried should start an upload and send nothing until the URL exists. Two sedMsg calls for one waiting cell should lead to one send, and destroying the screen mid-upload should release the text. A lone text with nothing uploading should be sent before sedMsg returns.

@@ -12,6 +12,7 @@
 import com.list.library.view.refresh.head.RefreshCustomList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.net.upload.FileUploader;
@@ -31,8 +32,9 @@
 import mpat.ui.popup.report.ReportPopup;
 
 /**
- * Shared chat screen. A message is added to the adapter first, then sent or uploaded, and results
- * come back in OnBack by mark.
+ * Shared chat screen. A message is added to the adapter first and then passes through the outbox,
+ * which uploads one file at a time and sends messages in the order they were added. Results come
+ * back in OnBack by mark.
  */
 public class ChatBaseActivity extends MBaseNormalBar {
 
@@ -48,6 +50,10 @@
     private ReportPopup popupReport;
     protected String idcard;
     protected ImagePicker photoManager;
+    // Messages waiting for an earlier upload to end, oldest first.
+    private final List<FollowMessage> outbox = new ArrayList<>();
+    // The message whose file is being uploaded, null when no upload is running.
+    private FollowMessage uploadingMessage;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,35 +76,99 @@
             FollowMessage message = adapter.createLocalMessage("PIC", path, 0);
             adapter.addItem(message);
             message.is7NError = true;
+            // With several photos only the first starts uploading, the rest wait in pick order.
             sedMsg(message);
         }
         setSelectLast();
     }
 
     /**
-     * Dispatches by type. For PIC and AUDIO with is7NError set, the local file is uploaded under
-     * sendId. Without the flag, msgContent already holds the uploaded URL and is sent directly.
-     * Other types are dropped.
+     * Puts a message in the outbox. It goes out at once when no upload is running, otherwise after
+     * the messages before it. A message that is already uploading or waiting is not added again.
      */
     public void sedMsg(FollowMessage cell) {
+        if (isInOutbox(cell.sendId)) {
+            return;
+        }
+        outbox.add(cell);
+        drainOutbox();
+    }
+
+    private boolean isInOutbox(String sendId) {
+        if (TextUtils.isEmpty(sendId)) {
+            return false;
+        }
+        if (uploadingMessage != null && sendId.equals(uploadingMessage.sendId)) {
+            return true;
+        }
+        for (FollowMessage waiting : outbox) {
+            if (sendId.equals(waiting.sendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works through the outbox from the front and stops as soon as an upload is running. OnBack
+     * calls this again when that upload ends.
+     */
+    private void drainOutbox() {
+        while (uploadingMessage == null && !outbox.isEmpty()) {
+            FollowMessage next = outbox.remove(0);
+            if (needsUpload(next)) {
+                startUpload(next);
+            } else {
+                deliver(next);
+            }
+        }
+    }
+
+    private boolean needsUpload(FollowMessage cell) {
+        String type = cell.getMsgType();
+        return cell.is7NError && ("PIC".equals(type) || "AUDIO".equals(type));
+    }
+
+    /**
+     * Uploads the local file under sendId. If the file is gone by now, the message is marked as
+     * failed and no upload starts.
+     */
+    private void startUpload(FollowMessage cell) {
+        String path = cell.localityPath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            adapter.markSendFailed(cell.sendId);
+            return;
+        }
+        // Set before the upload starts, so that its result always finds it.
+        uploadingMessage = cell;
+        uploadingManager.setFile(new File(path));
+        if ("AUDIO".equals(cell.getMsgType())) {
+            uploadingManager.setConsultInfoAudio();
+        } else {
+            uploadingManager.setConsultInfoImage();
+        }
+        uploadingManager.startUpload(cell.sendId);
+    }
+
+    private void finishUpload(String sendId) {
+        if (uploadingMessage != null && TextUtils.equals(sendId, uploadingMessage.sendId)) {
+            uploadingMessage = null;
+        }
+    }
+
+    /**
+     * Sends by type. For PIC and AUDIO, msgContent already holds the uploaded URL. Other types are
+     * dropped.
+     */
+    private void deliver(FollowMessage cell) {
         String type = cell.getMsgType();
         if ("ARTICLE".equals(type)) {
             chatSendManager.sendMessage("ARTICLE", cell.msgContent, cell.sendId, null);
         } else if ("TEXT".equals(type)) {
             chatSendManager.sendMessage("TEXT", cell.msgContent, cell.sendId, null);
-        } else if ("PIC".equals(type) && cell.is7NError) {
-            File file = new File(cell.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultInfoImage();
-            uploadingManager.startUpload(cell.sendId);
         } else if ("PIC".equals(type)) {
             chatSendManager.sendMessage("PIC", cell.msgContent,
                     cell.sendId, null);
-        } else if ("AUDIO".equals(type) && cell.is7NError) {
-            File file = new File(cell.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultInfoAudio();
-            uploadingManager.startUpload(cell.sendId);
         } else if ("AUDIO".equals(type)) {
             chatSendManager.sendMessage("AUDIO", cell.msgContent, cell.sendId,
                     String.valueOf(cell.duration));
@@ -118,20 +188,27 @@
                 break;
             case 800:
                 AttaRes res = (AttaRes) bean;
+                finishUpload(msg);
                 cell = adapter.findMessageBySendId(msg);
                 if (cell == null) {
                     ToastUtil.showToast("上传失败");
+                    drainOutbox();
                     return;
                 }
-                // Swap the local path for the uploaded URL and clear the flag before resending;
-                // otherwise sedMsg would upload the file again.
+                // Swap the local path for the uploaded URL and clear the flag, so that a later
+                // retry sends the URL instead of uploading the file again.
                 cell.msgContent = res.getUrl();
                 cell.is7NError = false;
                 adapter.notifyDataSetChanged();//修改图片的url
-                sedMsg(cell);//重新发送
+                // Its turn has come, so it is sent ahead of everything still waiting.
+                deliver(cell);
+                drainOutbox();
                 break;
             case 801:
                 adapter.markSendFailed(msg);
+                // A failed upload does not hold up the messages behind it.
+                finishUpload(msg);
+                drainOutbox();
                 break;
         }
         // The base handler always gets an empty message in place of msg.
@@ -207,11 +284,11 @@
             //发送语音
             FollowMessage imMsgs = adapter.createLocalMessage("AUDIO", audioPath, duration * 1000);//录音时长为秒，消息时长为毫秒
             adapter.addItem(imMsgs);
-            // Unlike photos, is7NError is not set here. The upload starts directly, and mark 800
-            // swaps in the URL and sends the audio with its duration.
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultInfoAudio();
-            uploadingManager.startUpload(imMsgs.sendId);
+            // As with photos, is7NError marks the file as not yet uploaded, also for a retry after
+            // a failed upload. Mark 800 swaps in the URL and sends the audio with its duration.
+            imMsgs.localityPath = audioPath;
+            imMsgs.is7NError = true;
+            sedMsg(imMsgs);
         }
 
         @Override
@@ -278,6 +355,22 @@
         adapter.stopPlaying();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Upload results may no longer arrive once the screen is gone, so messages that need no
+        // upload go out now instead of waiting behind one.
+        List<FollowMessage> waiting = new ArrayList<>(outbox);
+        outbox.clear();
+        for (FollowMessage cell : waiting) {
+            if (needsUpload(cell)) {
+                outbox.add(cell);
+            } else {
+                deliver(cell);
+            }
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 发送文章
